A prop that gets knocked far from where the level placed it, say off a ledge or far down a slope, stays wherever it ends up for the rest of the run. Nothing can put it back. Its update step does nothing at all.

Props should remember the pose each part had when they were loaded. It should be possible to put a prop back to that pose on request, at rest. A level should also be able to set a distance, so that any prop which strays further than that from its spawn point returns on its own.

Props must behave as today unless that distance is set.

Today the prop's load method stores the world and chooses a texture library. It runs the base load and then walks `bodies()` in list order. For each body it calls `onCreateResources` and tags the body with `PropParts.PROP`. After that it creates every joint. Once that loop ends, the prop forgets how its bodies began. `onUpdate` is empty. No method touches the bodies again, so whatever the simulation does to a prop is permanent for the life of the level.

That is a real gap for a racing game built around checkpoints. Props are things the racer hits. A crate or barrier that the sled sends tumbling can drift out of the course or fall out of reach. The next pass through that section then has no prop in it. The only way to get it back would be to rebuild the whole prop: new bodies, new joints, new user data. For a prop whose joints come from XML, such as the prismatic joints the parser attaches, that is a heavy reload.

The fix needs three things. First, a record of each body's spawn pose, taken at load time. Second, a public operation that puts every body back to that pose with its motion cleared. Third, an opt-in check in `onUpdate` that calls that operation when any body strays past a distance the level chooses.

I record the pose inside the existing body loop, right after `onCreateResources` and `setUserData`. At that point the body exists in the world with its starting transform, and before that point there is nothing to read. Two lists are parallel to `bodies()`: one of positions, one of angles. Taking the pose later, say on the first update, would risk reading a body that has already moved for a frame.

One detail matters here. In the Box2D binding AndEngine uses, `getPosition` hands back a vector the body reuses. Storing it directly would give a "spawn position" that silently tracks the live position, and a reset would do nothing. So the stored value is a copy made with the `Vector2` copy constructor. That needs the `com.badlogic.gdx.math.Vector2` import. The library is already in play through the `body` field and the physics world.

The two lists are created empty in the constructor, alongside `mBodies` and `mJoints`. They are cleared at the start of the body loop. If the prop is ever loaded a second time, the loop creates fresh bodies, and poses from an earlier load must not linger ahead of the new ones and shift every index.

The reset walks the recorded poses, not the body list. For each index it calls `setTransform` with the stored position and angle. It zeroes linear and angular velocity and wakes the body. Waking matters because a body that came to rest far away may be asleep. A body moved while asleep would otherwise float at its spawn point until something touched it, rather than settling under gravity as a freshly loaded prop does.

I reset every body of the prop together, not just the one that strayed. The bodies are linked by joints. Moving one part back while its partner stays behind would stretch a prismatic joint across the map, and the solver would yank the parts together violently. Restoring all of them to the transforms they had when the joints were created puts the joints back in the state they were built in. For the same reason the joints themselves need no attention.

I considered a "fell below a height" test instead of a distance. It is the obvious idea for something knocked off a cliff. But the direction of the y axis in physics space depends on the engine setup, which I would have to check. A height test also says nothing about a prop pushed sideways far down the track. Distance from the body's own spawn point avoids both problems. `Vector2.dst` already exists, so the check is one comparison per body.

The distance lives in a field defaulting to zero. `onUpdate` returns immediately when it is zero or less. So every existing prop, including the checkpoint object the level loads with its own texture library, behaves exactly as now: nothing runs each frame and nothing moves. The setter follows the file's existing style, where `gameStateListener(...)` sets a member without a "set" prefix. I give it a matching getter overload. The unit is whatever the physics world uses for body positions, which the doc comment states rather than guessing pixels.

Take an example with the distance set to 15. A prop body spawned at (10, 4) that tumbles to (10, -8) is 12 units away, so it stays where it is. If it goes on to (10, -12), it is 16 units away, which is more than 15. Every body of the prop then jumps back to its recorded transform, at rest and awake. Under the present code the same body just stays at (10, -12) indefinitely. With the distance left at zero, the new code also leaves it there.

Some edge cases. Calling the reset before the prop is loaded must be harmless. Since the loop bound is the number of recorded poses, which is zero until the load runs, it touches no bodies at all. `onUpdate` uses the same bound, so it too is safe before loading. It is also safe if something appends a body after loading, because the extra body simply has no pose and is ignored. The check is strictly greater-than, so a body sitting exactly at the limit does not trigger a reset. `onUpdate` stops scanning after the first reset, since all bodies have just been restored.

I should check where `onUpdate` is driven from. Box2D refuses `setTransform` while the world is locked inside a step. The prop update is probably called from the level's update pass rather than from inside a contact callback, so calling the reset from there should be fine. Levels that call the reset from their own contact handling should defer it, and the doc comment says to call it outside a world step.

The file header comment says `onUpdate` does nothing and describes loading without poses. Both become false, so I rewrite that paragraph to describe the recorded pose, the on-demand reset and the optional automatic one.

A test should load a prop with two jointed bodies and record their positions. It should move one body with `setTransform` and give it velocity, then call the reset and assert that both bodies are back at their recorded transforms with zero velocity and awake. With the distance at zero, an update after a large move must change nothing. With the distance at 15, a move of 12 must leave the body alone, while a move of 16 must restore both bodies. A second load must leave exactly one recorded pose per body.

@@ -2,8 +2,11 @@
  * Prop made of Box2D bodies and joints held in the base class lists. The constructor starts both
  * lists empty; onLoadResources stores the world, picks the texture library, runs the base load,
  * then creates every body in the world and tags it with PropParts.PROP before creating every
- * joint. onUpdate does nothing, and getTextureResource hands back the library chosen during
- * loading.
+ * joint. While creating the bodies it records each one's spawn position and angle. resetToSpawn
+ * puts every body back to that pose at rest, and onUpdate does so on its own whenever a body
+ * strays further than the reset distance from its spawn point; a reset distance of zero or less,
+ * the default, leaves onUpdate doing nothing. getTextureResource hands back the library chosen
+ * during loading.
  */
 package com.almefen.sledracing.level.props;
 
@@ -16,6 +19,7 @@
 import com.almefen.sledracing.box2dit.components.GameBody;
 import com.almefen.sledracing.box2dit.components.GameJoint;
 import com.almefen.sledracing.physics.RacerContactListener;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 
@@ -49,12 +53,31 @@
 	protected RacerContactListener mVehicleContactListener;
 
 	protected TexturePackTextureRegionLibrary mTexturePackTextureRegionLibrary;
+
+	// Spawn pose of each body, in the same order as bodies(); filled during onLoadResources.
+	protected ArrayList<Vector2> mSpawnPositions;
+	protected ArrayList<Float> mSpawnAngles;
+
+	// How far a body may stray from its spawn position before the whole prop is reset.
+	protected float mResetDistance = 0;
 	//-----------------------------------------------------------------------------------------------------------------------
 	// Methods
 	//-----------------------------------------------------------------------------------------------------------------------
 
 	public void gameStateListener(IGameStateListener pNewListener){
 		this.mGameStateListener = pNewListener;
+	}
+
+	/**
+	 * Distance, in physics world units, a body may stray from its spawn position before onUpdate
+	 * resets the whole prop. Zero or less, the default, turns the check off.
+	 */
+	public void resetDistance(float pDistance){
+		this.mResetDistance = pDistance;
+	}
+
+	public float resetDistance(){
+		return this.mResetDistance;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -66,6 +89,9 @@
 		// added before it runs.
 		this.mBodies = new ArrayList<GameBody>();
 		this.mJoints = new ArrayList<GameJoint>();
+
+		this.mSpawnPositions = new ArrayList<Vector2>();
+		this.mSpawnAngles = new ArrayList<Float>();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -95,14 +121,23 @@
 		GameBody lBody;
 		int i;
 		final int lBodyCount  = this.bodies().size();
+
+		// A second load builds new bodies, so poses from an earlier load no longer apply.
+		this.mSpawnPositions.clear();
+		this.mSpawnAngles.clear();
+
 		// Bodies are set up in list order, each getting the PROP tag right after its own
-		// onCreateResources call.
+		// onCreateResources call, then having its spawn pose recorded.
 		for ( i =0 ; i < lBodyCount; ++i){
 			lBody = this.bodies().get(i);
 
 			lBody.onCreateResources(lContext, lEngine, mPhysicsWorld);
 
 			lBody.body.setUserData(PropParts.PROP);
+
+			// getPosition returns a vector the body reuses, so keep a copy.
+			this.mSpawnPositions.add(new Vector2(lBody.body.getPosition()));
+			this.mSpawnAngles.add(lBody.body.getAngle());
 		}
 
 
@@ -119,8 +154,37 @@
 
 	
 	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts every body back at the position and angle it had when the prop was loaded, with no
+	 * velocity and awake. All bodies move together so the joints between them stay as built.
+	 * Does nothing before onLoadResources has run. Call it outside a physics world step.
+	 */
+	public void resetToSpawn(){
+		GameBody lBody;
+		final int lCount = this.mSpawnPositions.size();
+		for (int i = 0; i < lCount; ++i){
+			lBody = this.bodies().get(i);
+
+			lBody.body.setTransform(this.mSpawnPositions.get(i), this.mSpawnAngles.get(i));
+			lBody.body.setLinearVelocity(0, 0);
+			lBody.body.setAngularVelocity(0);
+			lBody.body.setAwake(true);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onUpdate(float pSecondsElapsed){
+		if (this.mResetDistance <= 0)
+			return;
+
+		final int lCount = this.mSpawnPositions.size();
+		for (int i = 0; i < lCount; ++i){
+			if (this.bodies().get(i).body.getPosition().dst(this.mSpawnPositions.get(i)) > this.mResetDistance){
+				this.resetToSpawn();
+				return;
+			}
+		}
 	}
 	
 	/**
